On the restriction push settings screen, the two push toggles and the city selection only take effect when the user saves. If they change something and press Back, the screen closes without a word and the change is lost, which is easy to mistake for a saved setting. Pressing Back with unsaved changes should ask whether to leave or keep editing. With nothing changed, or after the user undoes the changes, Back should close the screen straight away as it does now. Leaving without saving must still send nothing to the server.

The toggles on this screen are plain view state. refreshViews sets them from the loaded config, the user flips them, and nothing reaches the server until the save request goes out. The city selection works the same way, with limitCities holding the current choice. Nothing here tells an edited screen from an untouched one, so Back treats both alike. A toggle that looks switched on is a convincing sign that the setting is active, and that makes the silent loss worse than it would be on an ordinary form.

To ask at the right moment I need a baseline to compare against. trafficConfig looks like the obvious one, since refreshViews already parses its two flags. It stays null when no load has succeeded, though, and then there would be nothing to compare the toggles with, even though the user can still flip them. So I keep what the screen itself held the last time it agreed with the server: two booleans taken from the toggles and a reference to the city list. That baseline exists from init onwards, whatever the load does.

The baseline is taken at three moments. In init it is taken once the views are looked up and before loadTrafficConfig runs, so it covers the layout defaults. At the end of refreshViews it is taken again, because filling the toggles from the server is not an edit by the user. On a successful save it is taken just before the success tip, since the values on screen are then the stored ones and a question about unsaved changes would be wrong.

Take a config whose update_push is "1" and whose yesterday_push is "0". refreshViews checks the first toggle and leaves the second unchecked. The user switches the second on and presses Back. At present the screen closes and the new value is gone. With the baseline, the second toggle reads true against a stored false, so the question appears. If the user switches it off again before pressing Back, both flags match, the city list is still the same reference, and the screen closes at once. A simple "something was touched" flag would get that second case wrong, which is why I compare values.

For cities I check the reference first and only then use the existing isSameCityList. That order matters when both lists are null, for example after a failed load with no selection made: the comparison probably treats a null list as different, and relying on it alone would raise the question on an untouched screen. When the picker hands back a new list with the same cities, the references differ and the comparison decides. It probably goes by position, so a reordered selection would count as a change. That is acceptable, because the worst outcome is one extra question.

The confirmation uses the platform AlertDialog and not tipDialog. The dismiss listener on tipDialog ends the screen, so a question shown there would close the activity even when the user chose to keep editing. The leave button calls the inherited Back handling, so a confirmed exit does exactly what Back does today. The other button only closes the dialog and leaves the toggles and cities as they are. Neither one sends a request or sets a result.

One thing still has to be checked: the toolbar's navigation arrow. If the base activity routes it through onBackPressed, it gets the question as well; if it calls finish directly, it will keep closing immediately. That choice belongs to the base class, so I leave it alone here.

A test should pin down that an untouched screen closes without a question, both after a successful load and after a failed one. It should also cover a flipped toggle and a changed city list, each of which must raise the question, and a toggle flipped twice, which must not. Choosing to keep editing has to leave the activity open with the edited values intact, and choosing to leave must finish it without calling updateLimitDriving.

@@ -13,6 +13,7 @@
 import retrofit2.Response;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +69,14 @@
      * The last data accepted from the server. Only refreshViews reads it.
      */
     CityPushData trafficConfig;
+
+    /**
+     * What the screen held when it last matched the server, or the layout defaults until a load
+     * succeeds. hasUnsavedChanges compares the current values against these.
+     */
+    private boolean savedUpdatePush;
+    private boolean savedYesterdayPush;
+    private List<LimitCityModel> savedCities;
 
     /**
      * Marks the city picker launch. onActivityResult compares against this.requestCode because its
@@ -144,6 +153,8 @@
         saveButton = findViewById(R.id.save_tv);
         saveButton.setOnClickListener(this);
         limitCityLayout.setOnClickListener(this);
+        // Gives a failed load a baseline too, so an untouched screen never counts as edited.
+        rememberSavedState();
         // Runs after the view fields are assigned, because refreshViews writes to the toggles and
         // the city text.
         loadTrafficConfig(carNumber);
@@ -219,6 +230,7 @@
                 saveButton.setEnabled(true);
                 BaseResponse data = response.body();
                 if (data != null && data.getCode() == 0) {
+                    rememberSavedState();
                     tipDialog.showSuccess("保存成功", true);
                 } else {
                     // Falls back to the generic failure text when the body is null or its message
@@ -247,7 +259,42 @@
             updatePushToggle.setChecked(StringUtils.parseIntOrZero(trafficConfig.getUpdate_push()) == 1);
             yesterdayPushToggle.setChecked(StringUtils.parseIntOrZero(trafficConfig.getYesterday_push()) == 1);
             showCityNames(trafficConfig.getCity_list());
-        }
+            rememberSavedState();
+        }
+    }
+
+    private void rememberSavedState() {
+        savedUpdatePush = updatePushToggle.isChecked();
+        savedYesterdayPush = yesterdayPushToggle.isChecked();
+        savedCities = limitCities;
+    }
+
+    /**
+     * The reference check comes first because isSameCityList returns false for two null lists.
+     */
+    private boolean hasUnsavedChanges() {
+        if (updatePushToggle.isChecked() != savedUpdatePush
+                || yesterdayPushToggle.isChecked() != savedYesterdayPush) {
+            return true;
+        }
+        return limitCities != savedCities && !isSameCityList(savedCities, limitCities);
+    }
+
+    /**
+     * Asks before unsaved edits are dropped. tipDialog is not used here, because dismissing it
+     * ends the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
